Every toolpath that is queued for generation starts as soon as a slot is free, and the only way to stop background recalculation is to cancel it and lose the queue. Someone making a run of edits, or needing the machine for something else, should be able to put background generation on hold and later let it carry on in the same order. Running jobs should finish undisturbed, and a toolpath requested urgently should still be generated during a hold. It should also be possible to tell whether a given waiting toolpath is being held. Without a hold, nothing should behave differently.

The queue has one rule for starting work: drain() loops while running.size() is below limit() and pending is not empty, and starts whatever is at index 0. Nothing in that condition lets a user say "not now". The nearest tools are cancelAll(), which drops the waiting ids along with the running ones, and lowering the limit, which by the comment in drain() never stops running jobs and which I expect is floored at one, so work would keep trickling through.

What is missing is a state in which waiting work stays waiting. The ids must remain queued, in order, so that letting go of the hold resumes exactly what was there. Running jobs should be left alone, because their work is partly done and cancelling them would only mean repeating it later.

The harder question is what urgent means during a hold. I know that AppModel enqueues with urgent set to true in one place and false in several others, so the distinction is already in use. An urgent job is probably one that somebody has asked for directly, and making it wait behind a hold meant for background recalculation would look like a fault. So the hold covers background jobs only, and urgent ones go on starting when a slot is free.

That needs information the present code throws away. enqueue puts an urgent id at position 0 and a background id at the end of the same list, and from then on the two cannot be told apart. I could keep a set of urgent ids beside the list, but then two structures have to agree every time an id leaves the queue. Splitting the waiting ids into urgentPending and pending is simpler: which list an id sits in is the record of its urgency.

The split must not change the order without a hold. Say no slot is free and the calls are enqueue(B, false), enqueue(U1, true), enqueue(U2, true). Today the single list reads U2, U1, B, and that is the starting order. With two lists, urgentPending holds U2, U1 because urgent ids are still inserted at 0, and pending holds B. Taking from the urgent list first gives U2, U1, B again.

Now the hold itself. Say limit() is 1, one job is running, B and C wait in the background, and the user holds background work before asking for U urgently. Under the present lines the list is U, B, C, and successive drains start all three as the slot frees up. Under the new ones takeNext() hands out U, and after that it returns null, so drain() stops with B and C still in pending. On release, setBackgroundHeld(false) drains at once and B starts if the slot is free, with C after it.

Releasing has to drain by itself, since otherwise the waiting jobs would sit there until some unrelated enqueue or cancel came along. Calling drain() when the hold is switched on is harmless, because background ids are then refused and only an urgent id with a free slot could start. Setting the value it already has does nothing, so no needless change notification goes out. The flag and the new list belong with the other collections that are touched only from the UI thread, so no locking is needed.

Two lists mean that everything reading the waiting ids has to read both. isIdle() must stay false while either has entries, including held ones, since that work is still owed. pendingCount() becomes the sum, and its description can no longer say that every such job waits for a slot. drop() has to remove the id from both lists, which is also what lets a held toolpath be pushed through: enqueueing it again as urgent takes it out of pending and puts it in urgentPending. cancelAll() has to collect both, or an urgent id would survive it.

One effect deserves care. enqueue marks the toolpath in model.computing as soon as it is queued, so a held toolpath is flagged as computing although nothing is working on it. I don't want to change what that flag means, because other code probably depends on it. isHeld(id) gives a caller the means to show the difference: in the example above it is true for B and false for U. I also let a hold survive cancelAll(), because emptying the queue and wanting background work to wait are separate wishes.

A test should use an executor it controls and pin down these cases: a held background id does not start when a slot is free, an urgent one does, release starts the held ids in their queued order, and re-enqueueing a held id as urgent starts it once only. It should also check that cancelAll() during a hold leaves isIdle() true and isBackgroundHeld() still true, and that the starting order without a hold is U2, U1, B as before.

@@ -56,7 +56,12 @@
      * ui.execute.
      */
     private final Map<UUID, Running> running = new LinkedHashMap<>();
+    /** Waiting urgent ids, latest first; they start ahead of everything in pending. */
+    private final List<UUID> urgentPending = new ArrayList<>();
+    /** Waiting background ids, oldest first. */
     private final List<UUID> pending = new ArrayList<>();
+    /** While set, ids in pending stay there; urgent ids still start. */
+    private boolean backgroundHeld;
     private final Map<UUID, Progress> progress = new HashMap<>();
 
     /** The owning model; result delivery and state flags go through it. */
@@ -86,7 +91,7 @@
 
     /** Nothing running or waiting. */
     public boolean isIdle() {
-        return running.isEmpty() && pending.isEmpty();
+        return running.isEmpty() && urgentPending.isEmpty() && pending.isEmpty();
     }
 
     /** Jobs currently running on the background pool. */
@@ -94,24 +99,47 @@
         return running.size();
     }
 
-    /** Jobs waiting for a free concurrency slot. */
+    /** Jobs waiting for a free concurrency slot or for a hold to be released. */
     public int pendingCount() {
-        return pending.size();
+        return urgentPending.size() + pending.size();
+    }
+
+    /**
+     * Hold or release background generation. While held, waiting background
+     * jobs keep their place and none of them starts; running jobs carry on
+     * and urgent jobs still start. Releasing starts waiting jobs right away,
+     * in the order they were queued.
+     */
+    public void setBackgroundHeld(boolean held) {
+        if (backgroundHeld == held) return;
+        backgroundHeld = held;
+        drain();
+        changed();
+    }
+
+    /** True while background generation is on hold. */
+    public boolean isBackgroundHeld() {
+        return backgroundHeld;
+    }
+
+    /** True when a job for this toolpath is waiting and the hold keeps it from starting. */
+    public boolean isHeld(UUID id) {
+        return backgroundHeld && pending.contains(id);
     }
 
     /**
      * Queue a generation job, superseding any in-flight work for the same
      * toolpath. Urgent jobs start ahead of queued background jobs;
-     * queued work never preempts running jobs.
+     * queued work never preempts running jobs. Urgent jobs also start
+     * while background generation is held.
      */
     public void enqueue(UUID id, boolean urgent) {
         // Any earlier job for this id is dropped first, so an id sits at most once across running
-        // and pending.
+        // and the two waiting lists.
         drop(id);
         if (urgent) {
-            // Urgent ids go to the head of the waiting list; a later urgent id lands ahead of an
-            // earlier one.
-            pending.add(0, id);
+            // A later urgent id lands ahead of an earlier one.
+            urgentPending.add(0, id);
         } else {
             pending.add(id);
         }
@@ -136,6 +164,7 @@
             // cooperative cancellation even if the interrupt is not observed.
             r.task().cancel(true);
         }
+        urgentPending.remove(id);
         pending.remove(id);
         progress.remove(id);
         if (model != null) model.computing.remove(id);
@@ -151,9 +180,10 @@
         return running.containsKey(id);
     }
 
-    /** Cancel all running and waiting jobs. */
+    /** Cancel all running and waiting jobs; a hold on background generation stays in place. */
     public void cancelAll() {
         List<UUID> ids = new ArrayList<>(running.keySet());
+        ids.addAll(urgentPending);
         ids.addAll(pending);
         for (UUID id : ids) drop(id);
         changed();
@@ -162,9 +192,18 @@
     private void drain() {
         // limit() is re-read on every pass, so changing limitOverride or the budget takes effect
         // at the next drain; lowering it never stops running jobs.
-        while (running.size() < limit() && !pending.isEmpty()) {
-            start(pending.remove(0));
-        }
+        while (running.size() < limit()) {
+            UUID next = takeNext();
+            if (next == null) return;
+            start(next);
+        }
+    }
+
+    /** Takes the next waiting id that may start now off its list; null when there is none. */
+    private UUID takeNext() {
+        if (!urgentPending.isEmpty()) return urgentPending.remove(0);
+        if (backgroundHeld || pending.isEmpty()) return null;
+        return pending.remove(0);
     }
 
     private void start(UUID id) {
